When the user confirms on the location search screen, the calling screen only learns that confirm was pressed, not where the user is. Confirming should also hand back the latitude and longitude last received, so callers can attach a position without locating the device again.

Today the confirm click builds an empty Intent, passes it to setResult with RESULT_OK and finishes. The coordinates do exist on this screen: onLocationReceived reads latitude and longitude from the Location it is given. They are locals of that method, though, so by the time confirm is pressed nothing in the click handler can reach them. ActivityMediaPublisher and ActivityMomentEditor both start this screen, and a media or moment post is a natural place to want a position.

I keep the received Location in a field and write its two coordinates into the result as double extras, under public keys so that a caller does not have to repeat string literals. Returning the chosen place itself would be richer, but that depends on what the list adapter exposes, which I would have to check first. Putting the whole Location into the intent would also work, but it would hand over provider and accuracy details that nobody needs here. Two doubles are a smaller contract.

The case to be careful with is confirming before any location has arrived. Writing 0.0 and 0.0 would look like a real point, so in that case both extras are left out and the caller can test with hasExtra. The result code stays RESULT_OK and the intent stays non-null, so a caller that only looks at the code is unaffected. If a retry delivers a second location, it replaces the first, and confirm returns the newer pair.

For a location at 48.85, 2.35, the present result has no extras, so getDoubleExtra gives back whatever default the caller supplies. With the change it gives 48.85 for latitude and 2.35 for longitude. With no location, both versions return RESULT_OK and no extras. A test should pin down those two cases, check that latitude and longitude are not swapped, and check that the second of two locations wins.

@@ -34,6 +34,17 @@
 import java.util.List;
 
 public class ActivityLocationSearch extends FragmentActivityBase {
+    /**
+     * Extras of the RESULT_OK intent, both doubles in degrees. Both are absent when the user
+     * confirms before any location has arrived.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    /**
+     * The location received last, or null until the first one arrives.
+     */
+    private Location       receivedLocation;
     private View           contentView;
     private RecyclerView   recyclerView;
     private View           emptyView;
@@ -52,6 +63,7 @@
     private LocationHelper.LocationCallback locationListener = new LocationHelper.LocationCallback(){
         @Override
         public void onLocationReceived(final Location location){
+            receivedLocation = location;
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
 
@@ -159,8 +171,13 @@
                 confirmView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The result intent carries no extras, so callers receive only RESULT_OK.
+                        // Without a location the extras are left out, because 0/0 would look like
+                        // a real position to the caller.
                         Intent intent = new Intent();
+                        if (receivedLocation != null) {
+                            intent.putExtra(EXTRA_LATITUDE, receivedLocation.getLatitude());
+                            intent.putExtra(EXTRA_LONGITUDE, receivedLocation.getLongitude());
+                        }
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     }
